When a data handler returns several values for one object, the evaluation helpers glue their display values together with nothing in between. An object with the values A and B reads as AB, exactly like an object whose only value is AB, so the text is hard to show to a user and the values cannot be told apart.

Callers should be able to say what text goes between the values, whether they evaluate a single object, an array of ids or a prepared entry list. Calls that do not ask for a separator must return exactly what they return today.

The gap sits in `TableEntry.getDisplayValue()`. It fetches the cell, walks from index 0 up to `getValueCount()`, and appends each value's display text to one `StringBuilder`. Nothing is ever written between two values, and the comment above the method says so openly: values A and B give AB. For a cell with one value that is perfectly fine. For a cell with several, the boundary between them is gone once the string is built.

Every string-returning form inherits this. The single-object `evaluate` returns `getDisplayValue()` of its entry, the array form passes a fresh list and the entries to the collecting form, and the collecting form adds `entry.getDisplayValue()` for each entry. None of them takes anything that describes how values should be joined, so a caller has no say in it.

Take an object whose handler yields the two values Red and Blue. Today the single-object form gives RedBlue. With the new form and a separator of a comma and a space, the loop writes Red at index 0, then the separator and Blue at index 1, and the result is "Red, Blue". The existing four-argument call still gives RedBlue, because it still ends in the no-argument `getDisplayValue()`.

The array form shows the loss of information better. Suppose the first object has the values A and B and the second has the single value AB. Today both array elements are AB and nothing downstream can tell them apart. With a vertical bar as separator the first element becomes A|B and the second stays AB, since a lone value never has a separator placed around it.

One alternative is for callers to use `evaluateCell` and loop over the values themselves. That works for one object, but it repeats the joining loop in each caller and gives no help for an array or an entry list. The join already lives in one place, so letting that place accept the separator is the smaller and more useful step.

Another option is to return the values as a list per object. That keeps the boundaries exactly, even when a value happens to contain the separator text. It would, however, need a new result shape alongside the `Collection<String>` and `String[]` that these forms hand out, and the need here is for readable display text. A caller who wants to split the result later has to choose a separator that cannot occur in the values.

Changing the default join to use a comma is out of the question. The collecting form is called by `DataHandlerWrappingJPO`, which passes a `Vector<String>` and casts what comes back to that type. Its rows would change their text without anyone having asked for it. So the existing signatures stay, and each gets a sibling with one more trailing parameter, `valueSeparator`.

That same caller fixes a second property: the collection returned must be the very one passed in. The old signature now simply returns whatever the wider form returns, and the wider form still ends by returning `result`. The cast to `Vector<String>` therefore keeps working. A null `result` still collects nothing and still returns null, because the value passes straight through.

I use null to mean that nothing goes between values. The existing array and collecting forms pass null on, and the loop checks `valueSeparator != null` before writing anything. Without that check, `StringBuilder.append` would write the word null between values. An explicit null from a caller of the new forms then means the same as calling the old ones, which is easy to document.

The separator is written when `i > 0`, before the value, so there is never a leading or trailing one caused by the join itself. A cell with no values still gives an empty string, and so does an entry with no cell, because the separator is only reached inside the loop. With one value the output is identical whatever separator is given.

Blank values need a decision. If the values are A, an empty text and B, a comma separator gives "A,,B". I keep the empty slot instead of dropping it, so the number of separators always matches the number of values minus one and a position keeps its meaning. A value whose display text is null is still appended the way it is now, as the word null; this work is about the join and not about how single values are rendered.

Overload resolution deserves a look, since the collecting form has five parameters and so do the new single-object and array forms. They differ in the second position, which is an entry list in one and an `Environment` in the others, so an existing five-argument call cannot drift to a new method. The first parameter separates the `String` form from the `String[]` form, just as it does for the four-argument pair.

`TableEntry` keeps its no-argument `getDisplayValue()`, which now delegates with null. One subtle point is that the collecting loop now calls the variant with the parameter, so a subclass overriding only the no-argument method would no longer be consulted there. The constructors are protected, so such a subclass is possible but probably does not exist; it still has to be checked. The overview comment also needs a sentence on joining, so the default and the choice are both stated.

Tests should pin the join on an entry whose row holds a cell with two values: AB without a separator, "A, B" with one, and AB again for an explicit null. Further cases should cover one value, no values, an entry with no row, and an empty value in the middle. For the collecting form, a test should check that the returned object is the same collection that was passed in, that order follows the entries, and that a null `result` still yields null.

@@ -2,9 +2,10 @@
  * Evaluates a data handler class for a set of objects. Each object id, with an optional
  * relationship id, becomes a TableEntry. evaluate builds a one-column ConfigurableTable whose
  * column uses the given handler class and settings, runs it with a read-only throwaway client, and
- * reads the first cell of each entry's row back as a display string. The single-object and array
- * forms wrap this same path. The toEntryList overloads build entry lists from arrays or from maps
- * keyed id and id[connection].
+ * reads the first cell of each entry's row back as a display string. The values of a multi-value
+ * cell are joined with nothing between them unless the caller passes a value separator. The
+ * single-object and array forms wrap this same path. The toEntryList overloads build entry lists
+ * from arrays or from maps keyed id and id[connection].
  */
 package com.lantato.tvc.core.db.table.evaluator.datahandler;
 
@@ -52,6 +53,17 @@
 	}
 	
 	/**
+	 * Single-object variant that puts valueSeparator between the display values when the handler
+	 * returns several values for the object.
+	 * 
+	 * @param valueSeparator Text placed between two values, or null to join them directly
+	 * @return The joined display value, or an empty string when nothing was produced
+	 */
+	public static String evaluate(String objectId, Environment env, String dataHandlerClass, Map<String, ?> settingsMap, String valueSeparator)throws TVCException{
+		return evaluateAndGetEntry(objectId, env, dataHandlerClass, settingsMap).getDisplayValue(valueSeparator);
+	}
+	
+	/**
 	 * Passes a null result collection, so nothing is collected and the caller reads the value
 	 * straight from the returned entry.
 	 */
@@ -64,7 +76,18 @@
 	}
 	
 	public static String[] evaluate(String[] objectId, Environment env, String dataHandlerClass, Map<String, ?> settingsMap)throws TVCException{
-		return StringUtils.toStringArray(evaluate(new ArrayList(), toEntryList(objectId), env, dataHandlerClass, settingsMap));
+		return evaluate(objectId, env, dataHandlerClass, settingsMap, null);
+	}
+	
+	/**
+	 * Array variant that puts valueSeparator between the display values of each object. The
+	 * separator only applies within one object; every object still gets its own array element.
+	 * 
+	 * @param valueSeparator Text placed between two values, or null to join them directly
+	 * @return One joined display value per object id, in the order of objectId
+	 */
+	public static String[] evaluate(String[] objectId, Environment env, String dataHandlerClass, Map<String, ?> settingsMap, String valueSeparator)throws TVCException{
+		return StringUtils.toStringArray(evaluate(new ArrayList(), toEntryList(objectId), env, dataHandlerClass, settingsMap, valueSeparator));
 	}
 	
 	/**
@@ -73,6 +96,18 @@
 	 * returned.
 	 */
 	public static Collection<String> evaluate(Collection<String> result, List<TableClient.Entry> entryList, Environment env, String dataHandlerClass, Map<String, ?> settingsMap)throws TVCException{
+		return evaluate(result, entryList, env, dataHandlerClass, settingsMap, null);
+	}
+	
+	/**
+	 * Evaluates the entries like the variant without a separator, but puts valueSeparator between
+	 * the display values of an entry that has several.
+	 * 
+	 * @param result Collection that receives one display value per entry, or null to collect nothing
+	 * @param valueSeparator Text placed between two values, or null to join them directly
+	 * @return The given result collection
+	 */
+	public static Collection<String> evaluate(Collection<String> result, List<TableClient.Entry> entryList, Environment env, String dataHandlerClass, Map<String, ?> settingsMap, String valueSeparator)throws TVCException{
 		
 		// Build a table
 		ConfigurableTable t = new ConfigurableTable();
@@ -160,7 +195,7 @@
 				// Every entry must be a TableEntry, as the toEntryList methods build; any other
 				// Entry type makes this cast throw ClassCastException.
 				TableEntry entry = (TableEntry)entryList.get(i);
-				result.add(entry.getDisplayValue());
+				result.add(entry.getDisplayValue(valueSeparator));
 			}
 		}
 		return result;
@@ -253,10 +288,22 @@
 		 * AB.
 		 */
 		protected String getDisplayValue(){
+			return getDisplayValue(null);
+		}
+		
+		/**
+		 * Joins the display values of all cell values with valueSeparator between them, so values
+		 * A and B with separator "|" give A|B. A null separator joins them directly. Empty values
+		 * keep their place, so A, an empty value and B give A||B.
+		 */
+		protected String getDisplayValue(String valueSeparator){
 			Cell c = getCell();
 			if(c != null){
 				StringBuilder buf = new StringBuilder();
 				for (int i = 0; i < c.getValueCount(); i++) {
+					if(i > 0 && valueSeparator != null){
+						buf.append(valueSeparator);
+					}
 					buf.append(c.getValueAt(i).getDisplayValue());
 				}
 				return buf.toString();
